Strike-through is the odd one out in our HTML helpers. Color and underline can be produced as HTML and combined freely through concatHtml, but strike-through only exists as a TextView paint setting. That setting strikes the whole view, cannot be mixed with colored or underlined parts, and cannot be undone. Worse, it wipes the paint's other flags, so anti-aliasing is lost and struck prices render jagged. Inline strike-through segments are needed that look the same on old and new Android versions. Striking a whole view must keep the existing paint flags and must be reversible for reused views.

HtmlUtils follows a pattern for each style it offers. There is a String producer that wraps text in a tag: colorHtml wraps it in a font tag and underlineHtml wraps it in u. There is a Spanned producer that parses that string: toColoredSpanned and toUnderlinedSpanned. concatHtml glues two HTML strings together and parses them as one, so callers can mix styles within a single TextView. The charger info screens already use it that way, with colorHtmlRes for the label and a plain or built string for the value. Strike-through does not follow this pattern. Its only form is setStrikeText, which sets the text and then calls tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

That single line has two problems. setFlags replaces the paint's whole flag word, and the comment above it says so openly: only strike-through stays set. A TextView's paint normally carries ANTI_ALIAS_FLAG, and it can carry UNDERLINE_TEXT_FLAG or others. After setStrikeText all of those are gone, so the struck text draws without anti-aliasing. The second problem is that the change goes straight to the paint object and not through the TextView. The view is not told that anything changed. If it has already drawn, the strike may not appear until something else forces a redraw.

The paint flag also applies to every character in the view. A price tag that wants "原价：" in one color and a struck amount after it cannot use the flag, because the label would be struck too. The natural fix is to give strike-through the same HTML pair that color and underline have. A caller could then write concatHtml(colorHtmlRes(...), strikeHtml(...)), or parse a struck fragment alone.

Android's Html parser is the catch. The strike, s and del tags are only recognised by the built-in handler from Android N onward, as far as I know. On older versions, unknown tags are passed to a TagHandler if one is given, and dropped silently otherwise. So a bare "<strike>" wrapper would show struck text on new devices and plain text on old ones. To make it reliable I add a private TagHandler that reacts only to strike, s and del, compared case-insensitively, and returns at once for any other tag. It uses the same mark technique as the framework. On the opening tag it places a zero-length private marker span at the current end of the Editable with SPAN_MARK_MARK. On the closing tag it takes the last such marker, removes it, and puts a StrikethroughSpan from the marker's start to the current end. On versions that handle these tags themselves, the parser never calls the handler for them, so there is no double strike.

All parsing in the class then goes through one private fromHtml(String) helper that calls Html.fromHtml(html, null, handler). toColoredSpanned, toUnderlinedSpanned, concatHtml and the new strike producer all use it. I want this in every parsing method, not only the new one, because the file keeps markup inside text on purpose. A struck fragment passed into concatHtml or toColoredSpanned should then render the same as it does through the dedicated method. One shared entry point also keeps the four methods from drifting apart again.

I also considered a fully custom span builder that sets StrikethroughSpan directly and skips HTML. That would not compose with concatHtml. The callers of this class already think in HTML strings. They pass the result of colorHtmlRes straight into concatHtml, and the comment there even allows a tag opened in head to be closed in foot. Staying with HTML plus a handler keeps the new piece in the same model.

For the whole-view case, setStrikeText should keep working for the price tag that uses it. It will now OR the strike flag into tv.getPaintFlags() and set the result through tv.setPaintFlags. The other flags survive, and the TextView redraws and relays itself out when the flags actually change. I replace the comment, since its statement about wiping the other flags is no longer true. I also add a counterpart that clears only the strike bit with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. Once the flag sits on the paint, it stays there for every later setText. A reused view that should stop showing a struck price has no way to undo it today short of resetting the paint by hand.

For example, take a TextView whose paint carries only ANTI_ALIAS_FLAG (value 1). Today setStrikeText leaves the flags at 16, so the text is struck but aliased. With the new lines the flags become 1 | 16 = 17, so the text is struck and still smooth. Calling the clearing method then brings them back to 1. If the view also had UNDERLINE_TEXT_FLAG (8), today the result is 16 and the underline is lost. Afterwards the result is 25, and after clearing it is 9.

For the HTML side, strikeHtml("¥30") gives the string "<strike>¥30</strike>". Parsed before N, that string with no handler comes out as plain "¥30" with no spans. Through the new helper it comes out as "¥30" with one StrikethroughSpan over positions 0 to 3. On N and later the built-in handler already produces the strike, and the result is the same. A null argument becomes an empty string, as in underlineHtml, so the result is an empty strike tag. In the handler the closing tag then finds the marker at the current end, and because start equals the end no zero-length span is left behind.

I also checked what changes for inputs that contain none of the three tags. Without a handler, unknown tags are skipped. With this handler they reach it, it returns at once, and they are skipped as before. Colored and underlined Spanned results for all current call sites therefore stay identical, and so do the font and u output strings. The only visible difference for existing callers is this: on pre-N devices, text that already contains s, del or strike markup is now struck, just as it already is on newer ones. Unbalanced input is tolerated too. A closing tag with no matching marker finds no marker and does nothing. Nested strikes close the innermost marker first, since the last marker is taken.

A test should pin down several things. Parsing "<strike>ab</strike>cd" yields one StrikethroughSpan covering exactly 0 to 2. "a<s>b</s><del>c</del>" yields two spans, over 1 to 2 and 2 to 3. "<strike></strike>x" yields no strike span at all. concatHtml(colorHtml("x", someColor), strikeHtml("y")) yields both a ForegroundColorSpan and a StrikethroughSpan on the right ranges. On the paint side, a test should check that the flags before and after setStrikeText differ only in the strike bit, and that clearing restores the original value.

New imports are Editable and android.text.style.StrikethroughSpan for the handler, plus org.xml.sax.XMLReader, which is part of the TagHandler method signature. Html.TagHandler itself comes through the existing Html import. No public name changes, and concatHtml keeps its two-String signature.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 import java.util.Locale;
 
@@ -14,6 +18,55 @@
 public class HtmlUtils {
 
     /**
+     * 删除线标签的起始标记，仅在解析过程中临时使用
+     */
+    private static class StrikeMark {
+    }
+
+    /**
+     * 处理删除线标签（strike、s、del）。较新的系统版本自带这些标签的支持，
+     * 此时不会回调到这里；旧版本则由这里补上删除线效果，保证各版本表现一致。
+     */
+    private static final Html.TagHandler STRIKE_TAG_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"strike".equalsIgnoreCase(tag)
+                    && !"s".equalsIgnoreCase(tag)
+                    && !"del".equalsIgnoreCase(tag)) {
+                return;
+            }
+
+            int len = output.length();
+            if (opening) {
+                output.setSpan(new StrikeMark(), len, len, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+
+            // Close the innermost open strike tag; a stray closing tag is ignored.
+            StrikeMark[] marks = output.getSpans(0, len, StrikeMark.class);
+            if (marks.length == 0) return;
+
+            StrikeMark mark = marks[marks.length - 1];
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+
+            if (start != len) {
+                output.setSpan(new StrikethroughSpan(), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    };
+
+    /**
+     * 统一的Html解析入口，附带删除线标签的处理
+     *
+     * @param html 要解析的Html
+     * @return 解析后的Spanned
+     */
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html, null, STRIKE_TAG_HANDLER);
+    }
+
+    /**
      * 根据颜色值生成Html
      *
      * @param text       要填充颜色的文本
@@ -52,7 +105,7 @@
      */
     public static Spanned toColoredSpanned(String text, int colorColor) {
         // The result of colorHtml is parsed, so null text gives an empty Spanned.
-        return Html.fromHtml(colorHtml(text, colorColor));
+        return fromHtml(colorHtml(text, colorColor));
     }
 
     /**
@@ -88,7 +141,31 @@
      * @return 生成的Spanned
      */
     public static Spanned toUnderlinedSpanned(String text){
-        return Html.fromHtml(underlineHtml(text));
+        return fromHtml(underlineHtml(text));
+    }
+
+    /**
+     * 生成带删除线的html
+     *
+     * @param text 需要设置删除线的字符串
+     * @return 生成的Html
+     */
+    public static String strikeHtml(String text){
+
+        if (text == null) text = "";
+
+        // Text is not escaped, so markup inside it is kept.
+        return String.format("<strike>%s</strike>", text);
+    }
+
+    /**
+     * 生成带删除线的Spanned
+     *
+     * @param text 需要设置删除线的字符串
+     * @return 生成的Spanned
+     */
+    public static Spanned toStrikeThroughSpanned(String text){
+        return fromHtml(strikeHtml(text));
     }
 
     /**
@@ -97,10 +174,20 @@
      * @param text 文本
      */
     public static void setStrikeText(TextView tv, String text){
-        // setFlags replaces the paint's whole flag set, leaving only strike-through set.
+        // Strike-through is added to the flags the paint already has, so anti-aliasing
+        // and any underline stay; setPaintFlags also redraws the view.
         if (text == null) text = "";
         tv.setText(text);
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 去掉TextView上由setStrikeText设置的删除线，其余画笔标志保持不变
+     *
+     * @param tv 显示的TextView
+     */
+    public static void clearStrikeText(TextView tv){
+        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -117,7 +204,7 @@
         if (foot == null) foot = "";
 
         // Tags opened in head may be closed in foot.
-        return Html.fromHtml(String.format("%s%s", head, foot));
+        return fromHtml(String.format("%s%s", head, foot));
     }
 
 }
